The management receiver turns each command's payload into text using whatever default charset the server's platform has. A client that sends payloads in a fixed encoding, such as UTF-8, can therefore get garbled command data when the server runs with a different default. Nothing can be configured about this today. Callers should be able to choose the payload charset when they create the receiver. Code that creates a receiver with only the event bus must keep working and keep decoding with the platform default, so existing setups see no difference.

The receiver reads a five-byte header: a command character, then a four-byte length read with `ByteConverter.int4`. When the length is positive, it pulls that many bytes with `readNBytes`. It turns them into a string with `new String(dataBytes, 0, dataBytes.length)`, stores the string on the `ManageCommand` constant and publishes a `ManageCommandEvent`. The inline comment already says the text is decoded with the platform default charset. That is the gap. The wire format fixes the header layout exactly, but it leaves the payload's text encoding to whatever JVM the server happens to run on. A management client has no way to know that encoding. The server operator has no way to pin it short of changing the JVM-wide default, which affects everything else in the process too.

Here is a concrete case. Say a known command character arrives with length 2, followed by the bytes C3 A9. A client that meant the UTF-8 text "é" sent this. On a JVM whose default charset is UTF-8, the present line yields "é". On a JVM whose default is a single-byte Western charset, the same line yields the two characters "Ã©", and the command handler gets the wrong data. Plain ASCII payloads come out the same either way, which probably explains why this has gone unnoticed. Once the receiver is constructed with UTF-8, those two bytes give "é" no matter what the platform default is.

I want the charset to be an option given when the receiver is created. The receiver already gets its `EventBus` that way, and a charset is a property of the connection's protocol rather than something that should change mid-stream. Today the constructor comes from Lombok's `@RequiredArgsConstructor`, which builds one constructor taking every final field. If I add a final charset field and keep the annotation, the only constructor would take two arguments. That would break the existing `new ManageReceiver(eventBus)` in the connection task. So I drop the annotation and its import, and write two constructors by hand. The one-argument constructor delegates with `Charset.defaultCharset()`, so that caller compiles unchanged and decodes exactly as it does today. The two-argument constructor takes the chosen `Charset`.

The code suggests two alternatives, and I reject both. One is to hardcode UTF-8 in the decode line. That is simpler, but it silently changes what every existing deployment receives when its default is not UTF-8, and the task asks that existing setups see no difference. The other is a setter for the charset. The field would then have to be mutable, and a charset could change between two frames of the same stream. The class is otherwise immutable after construction, and I want to keep it that way, so the new field is `final` like `eventBus`.

Inside the loop, the decode becomes `new String(dataBytes, payloadCharset)`. Using the full array is equivalent to the current offset-and-length form with offset 0 and `dataBytes.length`. It still covers the short-array case: `readNBytes` can return fewer bytes than `cmdDataLength` when the stream ends early, and whatever did arrive is decoded as before. Malformed sequences are replaced by the charset's replacement character, as the `String` constructor already does today. So an invalid payload is still published, only with the replacement characters decided by the configured charset. I update the comment beside that line so it names the configured charset instead of claiming the platform default. I also add a sentence to the method's Javadoc and to the file's header comment about how the payload text is decoded. Otherwise those comments would describe a fixed behaviour that is no longer fixed.

The edge case to handle is a null charset. If I let it through, the failure would show up only when the first frame with a positive length arrives. It would be a `NullPointerException` inside the loop, caught by the generic `Exception` handler, logged as severe, and it would end reading the stream. That is a confusing place to learn about a wiring mistake. So the two-argument constructor checks the charset with `Objects.requireNonNull` and names the parameter, and the mistake surfaces when the receiver is built. I leave `eventBus` unchecked. Lombok's generated constructor did not check it either, and adding a check there would change behaviour the task does not ask about.

Everything else stays as it is. That covers header parsing, resetting `data` to null for commands without a payload, the handling of unknown commands, and both catch blocks. The payload bytes on the wire are unchanged, so no client needs to change. Only the server-side interpretation becomes selectable.

A test should pin down three things. First, a receiver built with `StandardCharsets.UTF_8` and fed a `ByteArrayInputStream` holding a known command character, a big-endian length of 2 and the bytes C3 A9 publishes an event whose command data is "é". Second, a receiver built through the one-argument constructor decodes the same bytes exactly as `new String(bytes, Charset.defaultCharset())` would, which guards the compatibility promise. Third, passing null as the charset throws `NullPointerException` at construction rather than while reading.

One side effect is worth keeping in mind. `ManageCommand` constants carry their data between events, so a test that runs several commands should read the data right after each publish. The mutation itself is unchanged, so this is not new.

@@ -1,8 +1,9 @@
 /*
  * Reads framed management commands from a stream until it ends and publishes each known one on the
  * EventBus. Each frame is a five-byte header, a command character and a four-byte payload length,
- * followed by that many payload bytes. The payload is stored on the ManageCommand constant before
- * a ManageCommandEvent carries that constant onward.
+ * followed by that many payload bytes. The payload is decoded as text with the charset given at
+ * construction, the platform default unless another one is passed, and is stored on the
+ * ManageCommand constant before a ManageCommandEvent carries that constant onward.
  */
 package com.pririvo.flowix.server.manage;
 
@@ -12,15 +13,14 @@
 
 import java.io.InputStream;
 import java.net.SocketException;
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import lombok.RequiredArgsConstructor;
 
 /**
  * Класс для обработки команды для управления сервером Флоукс
  */
-@RequiredArgsConstructor
 public final class ManageReceiver {
 
     private static final Logger LOGGER = Logger.getLogger(ManageReceiver.class.getName());
@@ -28,9 +28,31 @@
     private final EventBus eventBus;
 
     /**
+     * Charset used to turn the payload bytes of a command into text.
+     */
+    private final Charset payloadCharset;
+
+    /**
+     * Creates a receiver that decodes command payloads with the platform default charset.
+     */
+    public ManageReceiver(EventBus eventBus) {
+        this(eventBus, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a receiver that decodes command payloads with the given charset, so that the text
+     * does not depend on the default charset of the platform the server runs on.
+     */
+    public ManageReceiver(EventBus eventBus, Charset payloadCharset) {
+        this.eventBus = eventBus;
+        this.payloadCharset = Objects.requireNonNull(payloadCharset, "payloadCharset");
+    }
+
+    /**
      * Partial reads are common on sockets, so the header is filled across several reads. For
      * example, reads of 3 and then 2 bytes leave position 3 with 2 to read, and then reach 3+2=5,
-     * which completes the header.
+     * which completes the header. Payload bytes are decoded with the charset chosen when the
+     * receiver was created.
      */
     public void receivedManageData(InputStream inputStream) {
         byte[] header = new byte[5];
@@ -66,9 +88,9 @@
                     data = null;
                     if (cmdDataLength > 0) {
                         byte[] dataBytes = inputStream.readNBytes(cmdDataLength);
-                        // The text is decoded with the platform default charset. readNBytes may
-                        // return fewer bytes if the stream ends early.
-                        data = new String(dataBytes, 0, dataBytes.length);
+                        // The text is decoded with the charset given at construction. readNBytes
+                        // may return fewer bytes if the stream ends early.
+                        data = new String(dataBytes, payloadCharset);
                     }
                     manageCommand.setData(data);
                     eventBus.publish(new ManageCommandEvent(manageCommand));
